The list requests in the REST client (root folder list, contacts, friends, albums, events, folder and album files) always ask for the whole collection in one response. For accounts with many contacts or files, that means one large download before anything can be shown, and no way to fetch more as the user scrolls. The service's paging parameters, limit and offset, already appear in the client's constants but are never sent. Callers should be able to ask for one page of these lists. Existing calls must keep sending exactly what they send today.

Every list request in this client goes through one of two routes. Most go through the private getList, which joins an id such as "me" with a slash-prefixed type such as "/contacts" and calls callLiveApi with a null parameter list. The root folder list goes through getMyRootFolderWithFilter, which builds a list holding at most one "filter" pair. In both cases the request has no bound. The service answers with the whole collection, and the handler receives it all under one code.

The file already shows that paging was planned. REST_OPTION_LIMIT ("limit=") and REST_OPTION_OFFSET ("offset=") sit next to the other option strings, but nothing calls them. The comment above that group says those options are concatenated into path strings, which is how getPhotoThumbnail uses the begin, type and thumbnail pieces. I don't want to continue that style for paging. callLiveApi splits the path on slashes and hands each piece to appendPath. Passing a query through that route depends on how the builder treats a "?" inside a segment, and I would rather not rely on that. For GET, GET_BINARY, HEAD and DELETE, callLiveApi already appends every pair of the parameter list as a query parameter, ahead of access_token. That is the route the filter pair uses, and paging belongs on the same route.

This means the names sent must be "limit" and "offset", without the trailing "=" that the existing constants carry. I will add two plain query-name constants next to PARAM_TOKEN and comment them as request parameters rather than path pieces. I will leave REST_OPTION_LIMIT and REST_OPTION_OFFSET alone. They may be referenced elsewhere someday, and nothing here asks for their removal. Stripping the "=" from them at run time would be more confusing than two clear names.

To keep the rule in one place, I will add a small helper, addPagingParameters, that appends to a given list. A limit greater than zero adds a limit pair, and an offset greater than zero adds an offset pair. Zero or a negative value for either adds nothing for that bound. A caller can therefore pass 0, 0 to mean "the whole list". An offset without a limit is still sent, because a request to skip the first entries and return the rest is meaningful on its own. I treat negative numbers like zero rather than throwing. The unpaged methods have no error path of their own, and throwing from a request builder would be new behaviour that callers do not expect.

getList becomes a thin overload that forwards with 0, 0 to a new private getList taking limit and offset. The paged getList builds a small list, lets the helper fill it, and passes null to callLiveApi when the list stays empty. Passing null rather than an empty list matters for two reasons. First, it keeps the unpaged request exactly as it is today. Second, Holder.equals compares parameters with its null-tolerant equals, where null and an empty list do not match. If a request made before the change and the same request made after it could differ in that way, duplicates in the hold queue would no longer collapse the way they do now. With null, the unpaged call queued while the token is missing is the same snapshot as before.

For the root folder list, the public getMyRootFolderWithFilter keeps its three-argument form and forwards with 0, 0 to a new overload with limit and offset. The body stays in the new overload. The only addition there is the helper call just before callLiveApi, so the paging pairs follow the filter pair. That path already passes a list object even when no filter is added, so appending to it changes nothing when both bounds are zero. getMyRootFolderList gets the same treatment: the existing form forwards to a paged form that supplies the same "folders" and "albums" filter names and the same rest_getMyRootFolderList code.

The public paged entry points are overloads of the existing names, with limit and offset added: getMyContactList, getMyFriendList, getMyAlbumsList, getMyEventsList, getFolderFilesList, getAlbumFilesList and getMyRootFolderList. These are the collections most likely to be long for a signed-in user. Their current forms are what the service layer calls, for example getMyContactList(mConnection) and getMyRootFolderList(mConnection). Keeping those signatures and their results unchanged means those calls compile and behave as they do now. I am not adding paged forms for per-user or per-photo lists such as tags or comments in this pass. Those collections are small and nothing drives them yet.

Each paged overload answers under the same code as its unpaged twin. A handler that already knows how to parse rest_getMyContactList can parse a page of contacts without change. The cost is that the handler cannot tell from the code alone which page arrived. The caller has to track the offset it asked for. I am documenting that rather than introducing new ids, because new R.id values would also need new handling in the service. The current shape lets paging be adopted one screen at a time.

Here are two examples, with the token elided. getMyContactList(handler) today builds the path "me/contacts", passes null parameters, and sends …/v5.0/me/contacts?access_token=…. After the change it forwards through getList with 0, 0, the paged getList sees an empty list, passes null, and the URL is byte for byte the same. getMyContactList(handler, 50, 100) builds the same path with the pairs limit=50 and offset=100, so the query reads limit=50, then offset=100, then access_token. For the root list, getMyRootFolderList(handler, 20, 0) sends the filter pair "folders,albums", then limit=20, then access_token. No offset pair is sent because the offset is zero.

The hold queue needs no change, but I checked how it interacts with paging. When no valid token exists, callLiveApi stores the code, verb, path, parameters and handler in a Holder, and enqueue drops any snapshot that is equal to one already queued. Equality compares the parameter lists with List.equals. BasicNameValuePair probably compares name and value, so two pages of the same list with different offsets are distinct snapshots, and both are replayed once a token is available. Two identical page requests still collapse into one, as they do for unpaged requests. Replay goes through callLiveApi with the stored list, so a queued paged request keeps its bounds.

Nothing else in the file needs to follow. The verb switch in callLiveApi already appends parameters for GET. Uploads, POSTs and binary fetches of absolute URLs are untouched. The crash report path is separate and is not affected. The comment above the REST_OPTION group remains accurate, because getPhotoThumbnail still concatenates its pieces. The new constants carry their own comment explaining why paging does not follow that pattern. The comment in getMyRootFolderWithFilter about an empty filter still holds. An empty array still adds no filter pair, and any paging pairs are simply added after it.

A test should pin down several things, by capturing the URL handed to getInstance().get. Unpaged calls produce the same URL as before, with null parameters for getList-based requests. Limit and offset appear as plain "limit" and "offset" query names, in that order and before access_token. Zero and negative values produce no pair. An offset-only request sends just the offset. For the root list, the order is filter, then limit, then offset. A test on the hold queue should also check that two pages of one list queued without a token are both replayed, while a repeated identical page is replayed once.

@@ -91,6 +91,14 @@
 	private static final String PARAM_TOKEN = "access_token";
 
 	/**
+	 * Query parameter names for paged list requests. They travel in the parameter list, which
+	 * callLiveApi appends to the query of a GET ahead of the token, rather than being concatenated
+	 * into the path like the REST_OPTION_ pieces above.
+	 */
+	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_OFFSET = "offset";
+
+	/**
 	 * Serve as content-provider column names in the folder searches; name is also the request
 	 * field when a folder is created.
 	 */
@@ -122,8 +130,17 @@
 	 * under rest_getMyRootFolderList.
 	 */
 	public static final void getMyRootFolderList(HttpConnectionHandler connectionHandler) {
-		getMyRootFolderWithFilter(R.id.rest_getMyRootFolderList, new String[] { "folders", "albums", },
-				connectionHandler);
+		getMyRootFolderList(connectionHandler, 0, 0);
+	}
+
+	/**
+	 * Same request as above restricted to one page: at most limit entries, skipping the first
+	 * offset ones. Zero or less leaves that bound out, so 0, 0 asks for the whole list. The answer
+	 * still arrives under rest_getMyRootFolderList; the caller keeps track of the page it asked for.
+	 */
+	public static final void getMyRootFolderList(HttpConnectionHandler connectionHandler, int limit, int offset) {
+		getMyRootFolderWithFilter(R.id.rest_getMyRootFolderList, new String[] { "folders", "albums", }, limit,
+				offset, connectionHandler);
 	}
 
 	/**
@@ -234,9 +251,18 @@
         callLiveApi(R.id.rest_updateMood, HttpConnection.HttpMethod.POST, url, params, connectionHandler);
 	}
 	/**
-	 * Each filter name is prefixed with a comma, and the leading comma is stripped afterwards.
+	 * Requests the whole filtered root list; same as the paged form below with limit and offset 0.
 	 */
 	public static final void getMyRootFolderWithFilter(int code, String[] filterField, HttpConnectionHandler connectionHandler) {
+		getMyRootFolderWithFilter(code, filterField, 0, 0, connectionHandler);
+	}
+
+	/**
+	 * Each filter name is prefixed with a comma, and the leading comma is stripped afterwards. The
+	 * limit and offset pairs, when positive, follow the filter pair in the query.
+	 */
+	public static final void getMyRootFolderWithFilter(int code, String[] filterField, int limit, int offset,
+			HttpConnectionHandler connectionHandler) {
 		StringBuffer urlToSend = new StringBuffer(REST_PATH_ME).append(REST_PATH_ROOT).append(REST_PATH_FILELIST);
 		StringBuffer filter = new StringBuffer(30);
 		for (String f : filterField) {
@@ -254,6 +280,7 @@
 			nvp.add(new BasicNameValuePair("filter", finalfilter));
 		}
 
+		addPagingParameters(nvp, limit, offset);
 		callLiveApi(code, HttpConnection.HttpMethod.GET, urlToSend.toString(), nvp, connectionHandler);
 	}
 
@@ -263,6 +290,13 @@
 
 	public static void getMyContactList(HttpConnectionHandler connectionHandler) {
 		getList(R.id.rest_getMyContactList, REST_PATH_ME, REST_PATH_CONTACTLIST, connectionHandler);
+	}
+
+	/**
+	 * One page of "me/contacts", answered under rest_getMyContactList like the whole list.
+	 */
+	public static void getMyContactList(HttpConnectionHandler connectionHandler, int limit, int offset) {
+		getList(R.id.rest_getMyContactList, REST_PATH_ME, REST_PATH_CONTACTLIST, limit, offset, connectionHandler);
 	}
 
     /**
@@ -288,12 +322,26 @@
 		getList(R.id.rest_getMyFriendList, REST_PATH_ME, REST_PATH_FRIENDLIST, connectionHandler);
 	}
 
+	/**
+	 * One page of "me/friends", answered under rest_getMyFriendList like the whole list.
+	 */
+	public static void getMyFriendList(HttpConnectionHandler connectionHandler, int limit, int offset) {
+		getList(R.id.rest_getMyFriendList, REST_PATH_ME, REST_PATH_FRIENDLIST, limit, offset, connectionHandler);
+	}
+
     public static void getUserFriendList(HttpConnectionHandler connectionHandler, String UserID) {
         getList(R.id.rest_getUserFriendList, UserID, REST_PATH_FRIENDLIST, connectionHandler);
     }
 
 	public static final void getMyAlbumsList(HttpConnectionHandler connectionHandler) {
 		getList(R.id.rest_getMyAlbumsList, REST_PATH_ME, REST_PATH_ALBUMLIST, connectionHandler);
+	}
+
+	/**
+	 * One page of "me/albums", answered under rest_getMyAlbumsList like the whole list.
+	 */
+	public static final void getMyAlbumsList(HttpConnectionHandler connectionHandler, int limit, int offset) {
+		getList(R.id.rest_getMyAlbumsList, REST_PATH_ME, REST_PATH_ALBUMLIST, limit, offset, connectionHandler);
 	}
 
 	/**
@@ -381,6 +429,13 @@
 		getList(R.id.rest_getMyEventsList, REST_PATH_ME, REST_PATH_EVENTLIST, connectionHandler);
 	}
 
+	/**
+	 * One page of "me/events", answered under rest_getMyEventsList like the whole list.
+	 */
+	public static void getMyEventsList(HttpConnectionHandler connectionHandler, int limit, int offset) {
+		getList(R.id.rest_getMyEventsList, REST_PATH_ME, REST_PATH_EVENTLIST, limit, offset, connectionHandler);
+	}
+
 	public static void getUserEventsList(HttpConnectionHandler connectionHandler, String UserID) {
 		getList(R.id.rest_getUserEventsList, UserID, REST_PATH_EVENTLIST, connectionHandler);
 	}
@@ -389,10 +444,26 @@
 		getList(R.id.rest_getFolderFilesList, FolderID, REST_PATH_FILELIST, connectionHandler);
 	}
 
+	/**
+	 * One page of "<FolderID>/files", answered under rest_getFolderFilesList like the whole list.
+	 */
+	public static void getFolderFilesList(HttpConnectionHandler connectionHandler, String FolderID, int limit,
+			int offset) {
+		getList(R.id.rest_getFolderFilesList, FolderID, REST_PATH_FILELIST, limit, offset, connectionHandler);
+	}
+
 	public static void getAlbumFilesList(HttpConnectionHandler connectionHandler, String AlbumID) {
 		getList(R.id.rest_getAlbumFilesList, AlbumID, REST_PATH_FILELIST, connectionHandler);
 	}
 
+	/**
+	 * One page of "<AlbumID>/files", answered under rest_getAlbumFilesList like the whole list.
+	 */
+	public static void getAlbumFilesList(HttpConnectionHandler connectionHandler, String AlbumID, int limit,
+			int offset) {
+		getList(R.id.rest_getAlbumFilesList, AlbumID, REST_PATH_FILELIST, limit, offset, connectionHandler);
+	}
+
 	public static void getFile(HttpConnectionHandler connectionHandler, String FileID) {
 		callLiveApi(R.id.rest_getFile, HttpConnection.HttpMethod.GET, FileID, null, connectionHandler);
 	}
@@ -419,7 +490,33 @@
 	 * not be null because concat is called on it.
 	 */
 	private static void getList(int code, String forUser, String ofType, HttpConnectionHandler connectionHandler) {
-		callLiveApi(code, HttpConnection.HttpMethod.GET, forUser.concat(ofType), null, connectionHandler);
+		getList(code, forUser, ofType, 0, 0, connectionHandler);
+	}
+
+	/**
+	 * Paged form of getList. With no positive bound, null is passed as the parameter list, so the
+	 * request and its hold-queue snapshot are the same as those of the unpaged form.
+	 */
+	private static void getList(int code, String forUser, String ofType, int limit, int offset,
+			HttpConnectionHandler connectionHandler) {
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
+		addPagingParameters(nvp, limit, offset);
+		callLiveApi(code, HttpConnection.HttpMethod.GET, forUser.concat(ofType), nvp.isEmpty() ? null : nvp,
+				connectionHandler);
+	}
+
+	/**
+	 * Appends the limit and offset pairs of a paged list request to nvp. A limit of zero or less
+	 * adds no limit pair and an offset of zero or less adds no offset pair, so 0, 0 leaves nvp as
+	 * it is; an offset alone is still sent.
+	 */
+	private static void addPagingParameters(List<NameValuePair> nvp, int limit, int offset) {
+		if (limit > 0) {
+			nvp.add(new BasicNameValuePair(PARAM_LIMIT, String.valueOf(limit)));
+		}
+		if (offset > 0) {
+			nvp.add(new BasicNameValuePair(PARAM_OFFSET, String.valueOf(offset)));
+		}
 	}
 
 	public static void getUser(HttpConnectionHandler connectionHandler, String UserID) {
